Responses from the ad service and from image hosts are trusted to be a sensible size. Today any body, however long, is buffered whole in memory. Any image whose bytes decode is turned into a full bitmap, even one that is small on the wire but declares enormous dimensions. Such input can exhaust the heap. An out-of-memory Error skips the main-thread callback, so the listener is never told anything. Oversized ad lists, report replies and images should be refused early and end in the ordinary failure callback with a clear message.

Every network call here goes through `get`. It opens an `HttpURLConnection`, reads the input stream in 8192-byte chunks into a `ByteArrayOutputStream` until `read` stops returning a positive count, and returns the whole array. Nothing bounds how many bytes that loop accepts. The ad list, a report reply and each image are all held completely in memory before anything looks at them. `download` then hands the bytes straight to `BitmapFactory.decodeByteArray`, which allocates a bitmap sized by whatever width and height the image header declares.

Two kinds of input break this. The first is a body that is simply too long: a misconfigured server or a wrong URL streams tens of megabytes, and the loop keeps growing the buffer. The second is worse because it passes any byte limit. A compressed image of a few hundred kilobytes can declare 10000 by 10000 pixels, and decoding that asks for about 400 MB at four bytes a pixel.

Both usually end in an `OutOfMemoryError`. The comment in `Task.safelyRun` says plainly that only `Exception` is caught there, so an `Error` thrown by `work` skips the post of `done`. `SafeRunnable` probably swallows it further up, but either way the listener never hears back. `BannerAdImpl` waits on `ADMaterialsLoadListener` and `ADMarkLogoLoadListener`, so a banner load would stall with neither `onSuccess` nor `onFail`. That is the real harm. A large input should be turned into an ordinary `IOException` before memory runs out, so it lands in the existing failure path.

I could catch `OutOfMemoryError` in `safelyRun` and convert it. The code itself argues against that. By the time the error is thrown the heap is already under pressure, and other threads in the cached pool may fail in unrelated places. Checking sizes up front prevents the allocation instead of recovering after it. I leave `Task` as it is, and its comment about `Error` stays true.

The limits differ by use, so `get` takes a maximum byte count from its caller. `requestAds` and `sendReport` pass a text limit of 1024 * 1024 bytes. An ad list in JSON has no business being larger, and a report reply is thrown away anyway. `download` passes an image limit of 4 * 1024 * 1024 bytes. A third constant caps decoded images at 4096 * 1024 = 4,194,304 pixels, which at four bytes a pixel keeps one bitmap at 16 MB. These are new private constants, so no caller sees a new name.

Inside `get`, the first check reads `getContentLength` right after the stream is opened. If the server declares more than the limit, the task fails before any of the body is read. I use the int variant rather than the long one because the long one needs a newer platform level. The int variant returns -1 when the length is absent or does not fit, which is harmless here. A missing or understated length is not trusted, so the loop also checks `out.size() + n` against the limit before each write and throws as soon as the body would pass it. The `finally` that calls `disconnect` still runs on both throws, because they happen inside the same try.

In `download` I decode with `inJustDecodeBounds` set first. That fills `outWidth` and `outHeight` without allocating pixels. When both are positive and their product, computed as a long so it cannot overflow, exceeds the pixel cap, I throw an `IOException` naming the dimensions and the URL. When the header cannot be read at all, `outWidth` stays non-positive and I fall through to the full decode. That still returns null for bytes that are not an image, and the existing "not an image" failure handles it. That behaviour and its comment stay unchanged. The extra header pass costs very little next to the network read.

Here is what callers see. `requestAds` still reports failure as `AdError` 40210 and `fetchMaterials` / `fetchMarkLogo` as 40219. Only the text after "ad request failed: ", "material download failed: " or "logo download failed: " now names the size problem. A request that used to succeed can now fail only when its input crosses a limit. One change is visible in reports: a reply longer than 1 MB used to count as success but is now logged as "report failed". The request itself has still gone out, so this only affects the log. Ordinary traffic is far below every limit, so it behaves exactly as before.

Take two examples. An image URL that returns a 20 MB body with an honest Content-Length of 20971520 today buffers all of it and then decodes it. Under the new lines it fails at once with "response too large: 20971520 bytes from" the URL, and `onFail` receives 40219 together with the elapsed cost time. A 300 KB PNG declaring 10000 by 10000 today passes the read and then asks the decoder for a bitmap of 100,000,000 pixels. Under the new lines the bounds pass sees 100,000,000 > 4,194,304 and throws "image too large: 10000x10000". The listener fails normally instead of never being called.

Some edge cases need care. A body exactly at the limit is accepted, because both checks compare with `>`. A chunked body with no declared length is caught by the running check. An image exactly 2048 by 2048 is 4,194,304 pixels and still decodes, while 2049 by 2048 is refused. In `fetchMaterials` a refused image stops the loop just as any failed image does now, and images stored before it stay in `MaterialHelper`, as the existing comment already says.

A test should serve a body one byte over each limit, both with and without Content-Length, and expect `onFail`. It should serve one exactly at the limit and expect success. It should also serve a tiny image whose header declares dimensions just above the pixel cap and expect failure with no bitmap stored under its URL. A report whose reply exceeds the text limit should produce only the log line.

@@ -43,6 +43,21 @@
 	 */
 	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
+	/**
+	 * Largest body accepted for an ad list or a report reply, in bytes. A longer body fails the
+	 * task instead of being buffered whole.
+	 */
+	private static final int MAX_TEXT_BYTES = 1024 * 1024;
+
+	/** Largest body accepted for an image, in bytes. */
+	private static final int MAX_IMAGE_BYTES = 4 * 1024 * 1024;
+
+	/**
+	 * Largest decoded image accepted, in pixels. At four bytes a pixel this keeps one bitmap at
+	 * 16 MB, so a small file that declares huge dimensions cannot exhaust the heap.
+	 */
+	private static final long MAX_IMAGE_PIXELS = 4096L * 1024L;
+
 	public interface ADRequestListener {
 		void onSuccess(List<ADItemData> ads);
 
@@ -74,9 +89,9 @@
 
 			@Override
 			void work() throws Exception {
-				// The body must be a JSON array of ad objects; any other shape throws and ends in
-				// onFail.
-				JSONArray array = new JSONArray(new String(get(url), "UTF-8"));
+				// The body must be a JSON array of ad objects; any other shape, or a body longer
+				// than MAX_TEXT_BYTES, throws and ends in onFail.
+				JSONArray array = new JSONArray(new String(get(url, MAX_TEXT_BYTES), "UTF-8"));
 				for (int i = 0; i < array.length(); i++) {
 					ads.add(new ADItemData(array.getJSONObject(i), requestId));
 				}
@@ -145,7 +160,8 @@
 		EXECUTOR.execute(new Task() {
 			@Override
 			void work() throws Exception {
-				get(url);
+				// A reply longer than MAX_TEXT_BYTES is only logged as a failure.
+				get(url, MAX_TEXT_BYTES);
 			}
 
 			@Override
@@ -158,7 +174,17 @@
 	}
 
 	private static void download(String url) throws IOException {
-		byte[] data = get(url);
+		byte[] data = get(url, MAX_IMAGE_BYTES);
+		// Reads only the header first, so an image whose dimensions would not fit in memory is
+		// refused before any pixels are allocated. An unreadable header leaves the sizes at -1 and
+		// falls through to the full decode below.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth > 0 && bounds.outHeight > 0
+				&& (long) bounds.outWidth * bounds.outHeight > MAX_IMAGE_PIXELS) {
+			throw new IOException("image too large: " + bounds.outWidth + "x" + bounds.outHeight + " " + url);
+		}
 		// decodeByteArray returns null for bytes that are not an image; the exception raised for
 		// that makes the listener fail.
 		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -169,7 +195,8 @@
 		MaterialHelper.from().putBitmap(url, bitmap);
 	}
 
-	private static byte[] get(String url) throws IOException {
+	/** Reads the whole body of url, failing once it would exceed maxBytes. */
+	private static byte[] get(String url, int maxBytes) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		// Each limit is 5000 ms, so a stalled server fails after about 5 s in either phase.
 		connection.setConnectTimeout(5000);
@@ -177,10 +204,20 @@
 		// HttpURLConnection throws from getInputStream on HTTP error statuses, so those fail the
 		// task too.
 		try (InputStream in = connection.getInputStream()) {
+			// A declared length over the limit fails before any of the body is read; -1 means the
+			// server declared none, or one too large for an int, and the loop below catches it.
+			int declared = connection.getContentLength();
+			if (declared > maxBytes) {
+				throw new IOException("response too large: " + declared + " bytes from " + url);
+			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			// read returns -1 at the end of the stream, which ends the loop.
 			for (int n; (n = in.read(buffer)) > 0; ) {
+				// A missing or understated length is caught here, before the body passes the limit.
+				if (out.size() + n > maxBytes) {
+					throw new IOException("response longer than " + maxBytes + " bytes from " + url);
+				}
 				out.write(buffer, 0, n);
 			}
 			return out.toByteArray();
